The custom tag tests use only tags that work alone: a greeting, a loop and an upper-casing body. Nothing checks that a tag can reach the tags around it, that a tag can end the page early, that an attribute may be left out, or that a scripting variable can take its name from an attribute and appear only after the end tag. Nor is a page that uses a variable outside its scope expected to fail. Please extend the demo tag library and its tests to cover these parts of the tag contract, keeping every present check.

The demo descriptor ends with the upper tag, and the served test compiles a single page, tags.jsp, and compares a single response. That response shows loops, a buffered body and attribute values arriving correctly. It says nothing about how one tag sees another, because no tag in that page asks for its parent.

That gap matters because generated code has to do several quiet things for every tag: set the parent, look at the result of the end tag, call a setter only for attributes that are present, and declare scripting variables in the right place. If the translator forgot to set the parent, tags.jsp would very likely still give "Hello, world! Hello, x1![1][2][3]SHOUT 10 20 ", since its text depends only on attributes, passes and the buffered body. The present assertion would stay green over a real defect.

I want a few small tags whose output is wrong the moment one of those things is missed. The first is a step tag that looks up the nearest enclosing loop and prints its pass. For that, LoopTag has to give out its count and item, which are private fields with only a setter for count. Two getters are enough, and they leave the looping itself alone.

The alternative is for the step tag to read the page attribute named item. I reject it because the attribute is reachable from anywhere in the page and would prove nothing about parents. Going through findAncestorWithClass in TagSupport, the step tag only works if each tag in the chain was told who encloses it. Outside a loop it throws a JspException with a clear text, so a missing parent shows up as a failed request and not as some odd number.

The second is a sum tag. Its body is evaluated once, steps inside it add their pass number, and its end tag stores the result as a page attribute. The attribute name is the tag's id, and the matching TagExtraInfo declares an Integer variable of that name with AT_END scope. This checks two things at once: the TagData handed to the extra-info class must really carry the attributes, and the variable must be filled after doEndTag and not before.

The step tag adds to a sum only when there is one. That keeps it usable in a plain loop, and it is why the lookup result is held as a Tag and tested first. Tag is not imported yet, so the import comes along.

The third is a stop tag, whose whole job is to return SKIP_PAGE from doEndTag. I make it unconditional and let the page decide with a scriptlet, so one compiled page can be requested both with and without the stop. What is printed before the stop has to reach the client, and what stands after it must not.

Of the attributes declared in the descriptor near upper, count is required. The step tag takes an optional separator, which starts as a slash. Leaving it out must not cause a translation error or a call with a null value, and giving it must win over the default. The page uses both forms.

A worked example: for a sum with id total around a three-pass loop, each pass holding a step and a blank, the passes print "1/3 ", "2/3 " and "3/3 ". The sum is 1 + 2 + 3, so the text "= " and the variable after the end tag give "= 6". A request with the stop parameter must answer exactly "200 1/3 2/3 3/3 = 6". With the present descriptor this page cannot work at all, because it declares none of these tags.

Without the stop, the page goes on with a two-pass loop that holds a sum, which holds an upper tag, which holds a step separated by " of ". The step is now two levels below its sum and three below its loop, and its text must land in the upper tag's buffer to come out in capitals. The expected rest is "STEP 1 OF 2:1 STEP 2 OF 2:2 ". The second part value is 2 and not 3, because the sum tag sets itself to zero in doStartTag; a tag object used for both passes must not carry the old number along.

Requesting the plain page first and the stopped one second has a small extra use. If tag objects were kept between requests and a separator leaked from one use to another, the second response would show it in its "1/3". I do not know that anything of the kind happens, but the order costs nothing.

Scopes also need the negative side, since a variable that is visible everywhere would pass every served page. One page reads item after its loop has closed, and another reads total inside the body of the sum that defines it. Both have to fail in javac with "cannot find symbol", naming the variable, and neither may leave a class file. I compile them with -k so that both are reported in one run.

In the same run a third page must succeed: two loops one after the other, each using item, followed by two sums with different ids that are both read at the end. Two neighbouring loops only compile if each item lives in its own block, and the two ids only work if the names come from the attribute. Its class file must exist, so the run cannot pass simply because everything fails. The exact placement of AT_END declarations in the generated source still has to be checked by running this; the JSP rules ask for it, so a failure there would be a finding in the translator and not a reason to relax the test.

I deliberately do not nest one loop directly in another, because both would declare item and the inner declaration would clash in Java. I also avoid asserting a count of failed files in the scope test, since the per-page messages say more. The existing page, its expected text and the three existing descriptor entries remain as they are. The opening comment speaks of three tags, which stops being true, so it should speak of the tag classes in general.

@@ -4,7 +4,7 @@
  * directory; write, read and jspc all build their paths from those two roots. Several tests then
  * start WebAppHost's Jetty server over the same two folders and compare the HTTP responses, status
  * code first. The nested bean and tag classes are loaded by the generated pages: Cart by name from
- * a page, and the three tags through the descriptor that writeTagLibrary writes.
+ * a page, and the tag classes through the descriptor that writeTagLibrary writes.
  */
 package weblogic;
 
@@ -27,6 +27,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -321,6 +322,9 @@
     private int count;
     private int item;
     public void setCount(int count) { this.count = count; }
+    // Read by the step tag, which finds its loop through the parent chain.
+    public int getCount() { return count; }
+    public int getItem() { return item; }
     /**
      * doStartTag resets item and reuses doAfterBody to set it to 1. For count 3, the body runs
      * with 1, 2 and 3, and item reaching 4 stops the loop. For count 0, item is already 1, which
@@ -358,6 +362,60 @@
       }
       return SKIP_BODY;
     }
+  }
+
+  /**
+   * Prints the pass of the nearest enclosing loop, for example "2/3", and adds the number of the
+   * pass to the nearest enclosing sum if there is one. Both are found through the parents that
+   * the generated page sets, so other tags may stand in between.
+   */
+  public static class StepTag extends TagSupport {
+    private String separator = "/";
+    public void setSeparator(String separator) { this.separator = separator; }
+    public int doStartTag() throws JspException {
+      LoopTag loop = (LoopTag)findAncestorWithClass(this, LoopTag.class);
+      if (loop == null)
+        throw new JspException("step is not inside a loop");
+      Tag sum = findAncestorWithClass(this, SumTag.class);
+      if (sum != null)
+        ((SumTag)sum).add(loop.getItem());
+      try {
+        pageContext.getOut().print(loop.getItem() + separator + loop.getCount());
+      } catch (java.io.IOException e) {
+        throw new JspException(e.toString());
+      }
+      return SKIP_BODY;
+    }
+  }
+
+  /**
+   * Adds up what the steps in its body report. The result is stored under the tag's id by the end
+   * tag, so it is not there while the body runs.
+   */
+  public static class SumTag extends TagSupport {
+    private int sum;
+    public void add(int number) { sum += number; }
+    /** Starts from zero each time, as a sum inside a loop is started once per pass. */
+    public int doStartTag() { sum = 0; return EVAL_BODY_INCLUDE; }
+    public int doEndTag() {
+      pageContext.setAttribute(getId(), Integer.valueOf(sum));
+      return EVAL_PAGE;
+    }
+  }
+
+  /**
+   * Declares an Integer scripting variable named by the id attribute, which is usable only after
+   * the end tag.
+   */
+  public static class SumInfo extends TagExtraInfo {
+    public VariableInfo[] getVariableInfo(TagData data) {
+      return new VariableInfo[] { new VariableInfo(data.getId(), "java.lang.Integer", true, VariableInfo.AT_END) };
+    }
+  }
+
+  /** Ends the page: nothing after this tag is sent, while everything before it is. */
+  public static class StopTag extends TagSupport {
+    public int doEndTag() { return SKIP_PAGE; }
   }
 
   private void writeTagLibrary() throws Exception {
@@ -374,7 +432,12 @@
                         + "<required>true</required><rtexprvalue>true</rtexprvalue></attribute>")
         + String.format(tag, "loop", "LoopTag", "<tei-class>weblogic.JspcTest$LoopInfo</tei-class>"
                         + "<attribute><name>count</name><required>true</required></attribute>")
-        + String.format(tag, "upper", "UpperTag", "") + "</taglib>");
+        + String.format(tag, "upper", "UpperTag", "")
+        + String.format(tag, "step", "StepTag", "<body-content>empty</body-content><attribute>"
+                        + "<name>separator</name><required>false</required></attribute>")
+        + String.format(tag, "sum", "SumTag", "<tei-class>weblogic.JspcTest$SumInfo</tei-class>"
+                        + "<attribute><name>id</name><required>true</required></attribute>")
+        + String.format(tag, "stop", "StopTag", "<body-content>empty</body-content>") + "</taglib>");
   }
 
   @Test
@@ -384,16 +447,54 @@
     // end tag. Inside upper, the nested loop prints 10 and 20, each followed by a blank.
     write("tags.jsp", "<%@ taglib uri=\"demo\" prefix=\"d\" %><d:hello name=\"world\"/> <d:hello name='<%= \"x\" + 1 %>'></d:hello>"
         + "<d:loop count=\"3\">[<%= item %>]</d:loop><d:upper>shout <d:loop count=\"2\"><%= item.intValue() * 10 %> </d:loop></d:upper>");
-    jspc(new String[] { "tags.jsp" }, new String[0], false);
+    // Here the tags depend on each other. The first sum takes 1, 2 and 3 from the steps of the loop
+    // inside it. With the stop parameter the page ends there. Otherwise a loop holds a sum, which
+    // starts anew on each pass, and the step reaches both of them through the upper tag, whose
+    // buffer must also catch what the step prints.
+    write("steps.jsp", "<%@ taglib uri=\"demo\" prefix=\"d\" %>"
+        + "<d:sum id=\"total\"><d:loop count=\"3\"><d:step/> </d:loop></d:sum>= <%= total %>"
+        + "<% if (request.getParameter(\"stop\") != null) { %><d:stop/><% } %> "
+        + "<d:loop count=\"2\"><d:sum id=\"part\"><d:upper>step <d:step separator=\" of \"/></d:upper></d:sum>"
+        + ":<%= part %> </d:loop>");
+    jspc(new String[] { "tags.jsp", "steps.jsp" }, new String[0], false);
 
     int port = freePort();
     Server server = WebAppHost.start(port, "/", new File(folder.getRoot(), "app").getPath(),
                                      new File(folder.getRoot(), "out").getPath(), "jsp_servlet");
     try {
       assertEquals("200 Hello, world! Hello, x1![1][2][3]SHOUT 10 20 ", get(port, "/tags.jsp"));
+      assertEquals("200 1/3 2/3 3/3 = 6 STEP 1 OF 2:1 STEP 2 OF 2:2 ", get(port, "/steps.jsp"));
+      // What was printed before the stop tag is still sent.
+      assertEquals("200 1/3 2/3 3/3 = 6", get(port, "/steps.jsp?stop=1"));
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void tagVariablesKeepToTheirScope() throws Exception {
+    writeTagLibrary();
+    String taglib = "<%@ taglib uri=\"demo\" prefix=\"d\" %>";
+    // item is nested, so it is gone once the loop is closed.
+    write("afterloop.jsp", taglib + "<d:loop count=\"1\">[<%= item %>]</d:loop><%= item %>");
+    // The variable of a sum begins at the end tag, so the body cannot use it.
+    write("insidesum.jsp", taglib + "<d:sum id=\"total\"><%= total %></d:sum>");
+    // Two loops in a row each have an item of their own, and two sums are told apart by their ids.
+    write("scopes.jsp", taglib + "<d:loop count=\"1\"><%= item %></d:loop><d:loop count=\"2\"><%= item %></d:loop>"
+        + "<d:sum id=\"first\">a</d:sum><d:sum id=\"second\">b</d:sum><%= first.intValue() + second.intValue() %>");
+
+    // The good page comes last, so it also shows that the two failures do not stop the run.
+    String err = jspc(new String[] { "afterloop.jsp", "insidesum.jsp", "scopes.jsp" },
+                      new String[] { "-k" }, true);
+    assertTrue(err, err.contains("cannot find symbol"));
+    assertTrue(err, err.contains("compilation of jsp file /afterloop.jsp"));
+    assertTrue(err, err.contains("variable item"));
+    assertTrue(err, err.contains("compilation of jsp file /insidesum.jsp"));
+    assertTrue(err, err.contains("variable total"));
+    assertFalse(err, err.contains("compilation of jsp file /scopes.jsp"));
+    assertFalse(new File(folder.getRoot(), "out/jsp_servlet/__afterloop.class").exists());
+    assertFalse(new File(folder.getRoot(), "out/jsp_servlet/__insidesum.class").exists());
+    assertTrue(new File(folder.getRoot(), "out/jsp_servlet/__scopes.class").exists());
   }
 
   @Test
